The fingerprint key is generated for both encryption and decryption, but the class can only prepare its cipher for encryption, and it offers no way to use the cipher once the user has authenticated. So an app cannot protect a secret with the fingerprint and read it back later. It should be possible to prepare the key for decryption with an IV saved earlier, and then to encrypt or decrypt data with the authorised cipher. The IV produced when encrypting should be retrievable for storage. The current encryption preparation must behave exactly as it does today.

The class builds an AES key in the Android keystore, limited to CBC with PKCS7 padding and usable only after authentication. `createKey` asks for `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT`. `isKeyValid` is the only place the cipher is set up, and it always calls `mCipher.init(Cipher.ENCRYPT_MODE, key)`. The decrypt purpose is therefore granted to the key but can never be used. Once authentication succeeds, the caller holds a `CryptoObject` that wraps an authorised cipher, and the class gives it nothing to do with that cipher. The caller could reach into the `CryptoObject` for the cipher, but it would also need the IV that the keystore generated during encrypt init. For decryption it would need a cipher initialised with that IV, and that requires the key, which only this class looks up.

The missing piece is the fingerprint round trip. The usual flow is to authenticate once and encrypt a secret, keeping the ciphertext and the IV. On a later visit the app authenticates again and decrypts. That flow needs three things: a way to initialise the shared cipher in decrypt mode with an `IvParameterSpec`, a way to read the IV after encrypt init, and a single operation on the authorised cipher that reports failure through the class's own `FingerKeyException`.

`isKeyValid` is called by `startListening` before the `CryptoObject` is handed to the fingerprint manager, so its contract stays exactly as it is. It still logs "initCipher with key ..." and reloads the keystore. A missing key still throws the same `RuntimeException("Null FingerKey")`. It still returns false silently for `InvalidKeyException` and logs the same messages for the other checked failures. I move the body into a private `initCipher(int mode, IvParameterSpec iv)`. `isKeyValid` calls it with `ENCRYPT_MODE` and no IV, so encryption still uses the two-argument `init` and the keystore picks a random IV. A new `isKeyValidForDecrypt(byte[] iv)` logs a decryption variant of the message and calls the same helper with `DECRYPT_MODE` and a new `IvParameterSpec(iv)`, which selects the three-argument `init`.

I chose to share the body rather than copy it into a second method. The key lookup, the null check and the catch ladder have to stay the same for both modes. If the two drift apart, decryption could swallow an invalidated key differently from encryption. The three-argument `init` can throw `InvalidAlgorithmParameterException`, which is already imported, so the helper gains one catch. It logs "Invalid IV for decryption" and returns false. On the encrypt path that exception cannot occur, so `isKeyValid` behaves the same.

The class has to remember what state the shared cipher is in. I add an `mCipherMode` field whose sentinel `NO_CIPHER_MODE` is 0. That value is distinct from `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. I also add an `mIv` field. At the start of every `initCipher` both are cleared. Only after `init` succeeds and the new `CryptoObject` is stored does the mode get set, and on the encrypt path `mIv` takes `mCipher.getIV()`. If init fails after an earlier success, the cipher instance may no longer be usable, so the class refuses to operate on it. The documented behaviour of `mCryptoObject` stays as it is: it still keeps the last successful object after a failure. I keep that because callers may rely on it. I mention `isKeyValidForDecrypt` in that comment so it remains true.

I capture the IV at init time rather than reading it from the cipher on demand. After `doFinal` the operation state is reset, and I want `getIv` to work before or after the caller has encrypted. `getIv` returns a clone so that callers cannot change the stored array. It returns null when the last init was not a successful encryption setup.

`encrypt` and `decrypt` both call one private `doFinal(int mode, byte[] input)`. If the cipher was not last prepared for the requested mode, it throws an `IllegalStateException` that names the key and says "encryption" or "decryption". This is a programming error, such as decrypting after `isKeyValid`. I keep it out of `FingerKeyException` because I only know that exception's message-and-cause form, and a mode mismatch has no cause. The real cipher failures are `IllegalBlockSizeException`, which is also how the keystore reports a key used without authentication, `BadPaddingException` for a wrong IV or damaged ciphertext, and a stray `IllegalStateException` from the cipher. These are wrapped as `FingerKeyException("Cipher operation with <name> failed", e)`. This matches how `createKey` wraps its failures, so callers deal with one checked type.

In a `finally`, `doFinal` resets `mCipherMode` to the sentinel whether it succeeds or fails. Each fingerprint authentication thus authorises one operation, and a second `encrypt` without a fresh `isKeyValid` fails with the clear state error. Without the reset it would fail with an opaque keystore error, or it would encrypt again under an IV the caller may already have stored for different data. `mIv` is not reset, because the IV belongs to the ciphertext that was just produced.

Take the input "1234", four bytes, as an example. Today, after `isKeyValid` returns true and the user authenticates, the class offers nothing further. The only output is a `CryptoObject` used for the authentication itself. With the new lines, `encrypt` returns 16 bytes, since PKCS7 pads four bytes to one 16-byte block, and `getIv` returns the 16-byte CBC IV. Later, `isKeyValidForDecrypt` with that IV returns true. After authentication, `decrypt` on the 16 bytes returns the original four.

A bad IV is the second example. Suppose a caller stored only 8 bytes. `new IvParameterSpec` accepts them, but AES-CBC init rejects the length with `InvalidAlgorithmParameterException`. `isKeyValidForDecrypt` logs "Invalid IV for decryption" and returns false, `mCipherMode` stays at the sentinel, and `getCryptoObject` still returns whatever the last success produced. A caller that ignores the false and calls `decrypt` then gets the `IllegalStateException`, not a crash from inside the provider. A null IV is excluded by `@NonNull`. The `IvParameterSpec` constructor would throw on it anyway.

A permanently invalidated key behaves the same in both modes. `KeyPermanentlyInvalidatedException` is an `InvalidKeyException`, so both prepare methods return false without logging, just as `isKeyValid` does now. The constructor still regenerates the key each time, and I leave that alone because the task does not ask for it. One consequence should go in the docs: decrypting data requires the same key that encrypted it. An app that builds a new instance under the same name will probably find its old ciphertext unreadable. That is already true today, and this change only makes it reachable.

The `equals` comment says the `CryptoObject` is not compared. I extend it to say that the new mode and IV state are not compared either, which is true because `equals` is unchanged. I also update the file header and the class Javadoc, which describe the cipher as initialised only for encryption, so they mention the decryption path and the single operation after authentication. The new imports are `BadPaddingException`, `IllegalBlockSizeException` and `IvParameterSpec`, all from the standard crypto packages.

A test should pin down several things. `isKeyValid` still returns true for a fresh key and still throws the `RuntimeException` when the key is missing. `getIv` is null before any init and 16 bytes after encrypt init. `encrypt` followed by `isKeyValidForDecrypt` with that IV, then `decrypt`, gives back the input. Decrypting after only `isKeyValid` throws `IllegalStateException`. A second `encrypt` without re-init throws too. An 8-byte IV makes `isKeyValidForDecrypt` return false. The authentication requirement means these need an instrumented test on a device with an enrolled fingerprint. Without authentication, `encrypt` is expected to surface a `FingerKeyException`, and that case is worth asserting as well.

@@ -4,8 +4,10 @@
  * authentication. The constructor obtains the keystore, key generator and cipher, wrapping any
  * lookup failure in FingerKeyException, then generates the key under the given name. isKeyValid
  * reloads the keystore, looks the key up by that name and initialises the shared cipher for
- * encryption. Only a successful call stores the CryptoObject that getCryptoObject returns, so
- * isKeyValid must run first.
+ * encryption; isKeyValidForDecrypt does the same for decryption with an IV saved from an earlier
+ * encryption. Only a successful call of either stores the CryptoObject that getCryptoObject
+ * returns, so one of them must run first. After the user authenticates, encrypt or decrypt runs
+ * one operation on the authorised cipher, and getIv returns the IV chosen for encryption.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -30,10 +32,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 用于创建用于对指纹操作所使用的CryptoObject相关的信息
@@ -44,6 +49,12 @@
  * the cipher is initialized with {@link javax.crypto.Cipher#init(int, java.security.Key)}
  * within {@link #isKeyValid()}.
  * </p>
+ * <p>
+ * For decryption the cipher is initialized with the IV of the earlier encryption within
+ * {@link #isKeyValidForDecrypt(byte[])}. Once the user has authenticated, {@link #encrypt(byte[])}
+ * or {@link #decrypt(byte[])} runs exactly one operation; a further operation needs a new
+ * initialization and a new authentication.
+ * </p>
  */
 @TargetApi(Build.VERSION_CODES.M)
 final class FingerKey {
@@ -56,9 +67,20 @@
     private final Cipher mCipher;
     /**
      * Null until isKeyValid succeeds. Each later successful call replaces it, and a failed call
-     * leaves it unchanged.
+     * leaves it unchanged. Applies to isKeyValidForDecrypt in the same way.
      */
     private CryptoObject mCryptoObject;
+
+    private static final int NO_CIPHER_MODE = 0;
+    /**
+     * Mode the cipher was last successfully initialised for, or NO_CIPHER_MODE after a failed
+     * initialisation or once an operation has run.
+     */
+    private int mCipherMode = NO_CIPHER_MODE;
+    /**
+     * IV chosen by the keystore at the last successful encryption initialisation, otherwise null.
+     */
+    private byte[] mIv;
 
     /**
      * 初始化
@@ -93,8 +115,24 @@
     }
 
     public boolean isKeyValid() {
+        LogUtils.d(LOG_TAG, "initCipher with key " + mKeyName);
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Prepares the cipher for decrypting data that was encrypted with this key.
+     * @param iv the IV returned by getIv after the encryption
+     * @return false if the key or the IV cannot be used
+     */
+    public boolean isKeyValidForDecrypt(@NonNull final byte[] iv) {
+        LogUtils.d(LOG_TAG, "initCipher for decryption with key " + mKeyName);
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    private boolean initCipher(final int mode, final IvParameterSpec iv) {
         boolean ret = true;
-        LogUtils.d(LOG_TAG, "initCipher with key " + mKeyName);
+        mCipherMode = NO_CIPHER_MODE;
+        mIv = null;
         try {
             // An AndroidKeyStore instance must be loaded before getKey, or getKey throws
             // KeyStoreException. Null means no input stream.
@@ -109,12 +147,23 @@
             // A key that can no longer be used, such as one raising
             // KeyPermanentlyInvalidatedException (a subclass of InvalidKeyException), fails here,
             // and the method returns false.
-            mCipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv == null) {
+                mCipher.init(mode, key);
+            } else {
+                mCipher.init(mode, key, iv);
+            }
 
             mCryptoObject = new CryptoObject(mCipher);
+            mCipherMode = mode;
+            if (mode == Cipher.ENCRYPT_MODE) {
+                mIv = mCipher.getIV();
+            }
         } catch (InvalidKeyException e) {
             // An invalid key returns false without logging, unlike the other failures below.
             ret = false;
+        } catch (InvalidAlgorithmParameterException e) {
+            LogUtils.e(LOG_TAG, "Invalid IV for decryption");
+            ret = false;
         } catch (KeyStoreException e) {
             LogUtils.e(LOG_TAG, "KeyStore not initialized");
             ret = false;
@@ -132,11 +181,52 @@
     }
 
     /**
-     * Returns null before the first successful isKeyValid. After a later failed call it still
-     * returns the object from the last success.
+     * Returns null before the first successful isKeyValid or isKeyValidForDecrypt. After a later
+     * failed call it still returns the object from the last success.
      */
     public CryptoObject getCryptoObject() {
         return mCryptoObject;
+    }
+
+    /**
+     * Returns a copy of the IV of the last successful isKeyValid, to be stored with the
+     * ciphertext, or null if the last initialisation was not a successful one for encryption.
+     */
+    public byte[] getIv() {
+        return mIv == null ? null : mIv.clone();
+    }
+
+    /**
+     * Encrypts data with the cipher authorised by the fingerprint authentication.
+     * @throws IllegalStateException if the cipher is not prepared for encryption
+     * @throws FingerKeyException if the cipher operation fails
+     */
+    public byte[] encrypt(@NonNull final byte[] plain) throws FingerKeyException {
+        return doFinal(Cipher.ENCRYPT_MODE, plain);
+    }
+
+    /**
+     * Decrypts data with the cipher authorised by the fingerprint authentication.
+     * @throws IllegalStateException if the cipher is not prepared for decryption
+     * @throws FingerKeyException if the cipher operation fails
+     */
+    public byte[] decrypt(@NonNull final byte[] encrypted) throws FingerKeyException {
+        return doFinal(Cipher.DECRYPT_MODE, encrypted);
+    }
+
+    private byte[] doFinal(final int mode, final byte[] input) throws FingerKeyException {
+        if (mCipherMode != mode) {
+            throw new IllegalStateException("Cipher of " + mKeyName + " is not initialised for "
+                    + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption"));
+        }
+        try {
+            return mCipher.doFinal(input);
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            throw new FingerKeyException("Cipher operation with " + mKeyName + " failed", e);
+        } finally {
+            // One authentication authorises one operation.
+            mCipherMode = NO_CIPHER_MODE;
+        }
     }
 
 
@@ -169,7 +259,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal when both are the same object, or when the names match and both hold the very same
-        // keystore, generator and cipher instances by reference. The CryptoObject is not compared.
+        // keystore, generator and cipher instances by reference. The CryptoObject, cipher mode and
+        // IV are not compared.
         boolean ret = true;
         if (this == obj) {
             ret = true;
